The payment platform list appears in whatever order the server sends it, so platforms that cannot be used right now may sit above ones that can. A user who picks an entry near the top may only get the "not active" toast and have to try again further down. Please show every platform that can be paid through ahead of every one that cannot, otherwise keeping the server's order within each group. Inactive platforms should stay in the list and still answer a tap with the same toast, and which platforms count as active must not change.

When the platform reply arrives, onResult parses it as a PayPlatformListVO and gives its list to setPayPlatforms, which passes it straight to the adapter. Nothing between the reply and the adapter looks at whether a platform is usable. That question is asked only on a tap, where an active value of "0" leads to the pay_not_active toast and anything else leads to payByType. So the screen already knows how to tell the two groups apart, but it uses that knowledge too late to help the user choose.

Take a reply with three platforms, A with "0", B with "1" and C with "0". Today the adapter receives A, B, C, and a tap on the first row ends in the toast. With the new ordering it receives B, A, C, and the first row can be paid through. A reply of A with "1", B with "0", C with null and D with "1" goes to the adapter as A, B, C, D today and becomes A, C, D, B. The null entry counts as active because the tap check already treats it that way.

The place to do this is setPayPlatforms, because the platform reply goes through it on its way to the adapter. Sorting in the adapter would also be possible, but the meaning of "0" is already settled in this class, and I would rather not have a second class interpret it. Filtering the inactive entries out would be simpler still, yet the existing toast shows that they are meant to be seen and explained, so hiding them would take information away from the user.

For the ordering itself I walk the list once and collect active and inactive items separately, then append the inactive ones. Each group keeps the relative order the server chose, which matters because that order may well be deliberate. A comparator with a stable sort would give the same result, but two lists say what is wanted more directly, with no comparator and no further import. The result is a new ArrayList, so the one held by the parsed reply is not rearranged behind anyone's back.

The ordering and the tap have to agree on what active means. If one of them were to change its rule alone, a platform could be placed at the top and still refuse payment. I therefore move the "0" comparison into one small isActive method and have both use it. The condition on the tap is then the negation of isActive, which is true for exactly the same values as before: only "0" gives the toast, while "1", an empty string and null all go on to payByType.

A few inputs need care. If the reply carries no list, the adapter is handed null at present, and I keep handing it null instead of substituting an empty list, since how the adapter treats null is its own matter. An empty list comes out empty, and a list that is all active or all inactive comes out in its original order. A null entry inside the list would fail in isActive; the adapter would probably not cope with one either, so I add nothing for that.

Reordering is safe for taps only if the tapped item is looked up in the adapter's current data and not in the server's list. That is probably how it works, but it has to be checked. The tap also stores payPlatformId before the active check, and I leave that order alone because it has nothing to do with how the list is arranged. The various screens that set a pay type before opening this one are unaffected, since the pay type plays no part in the ordering.

The comment beside the platform reply says the adapter gets the list inside the reply, which would no longer tell the whole story, so it needs to mention the ordering, as does the summary of the class. A test should pin down the mixed case with its order inside each group, a null active value landing among the active platforms, and a missing list still reaching the adapter as null. It should also confirm that an inactive platform, now lower down, still shows the toast and sends no pay request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment platform for an order and fetches the fee data needed to pay
  * through it. initData reads the PayMessage extra, takes its pay type and requests the platform
- * list. Tapping an active platform sends one of four pay requests, chosen by that pay type. Each
+ * list, which is shown with the active platforms ahead of the inactive ones. Tapping an active
+ * platform sends one of four pay requests, chosen by that pay type. Each
  * successful pay reply is parsed as a PayFeeVO and forwarded, with the message and chosen platform
  * id, to WXPayEntryActivity. The payPlatformId field links a tap to the later reply, so it holds
  * whichever platform was tapped last.
@@ -81,10 +82,40 @@
 	}
 	
 	/**
-	 * 设置支付方式
+	 * 设置支付方式，可用的平台排在前面
 	 */
 	private void setPayPlatforms(ArrayList<PayPlatformItem> payPlatformItemList){
-		payWayAdapter.setPayPlatformItems(payPlatformItemList);
+		payWayAdapter.setPayPlatformItems(activeFirst(payPlatformItemList));
+	}
+	
+	/**
+	 * 将可用的平台排在不可用的平台之前，两组各自保持原有顺序
+	 */
+	private ArrayList<PayPlatformItem> activeFirst(ArrayList<PayPlatformItem> payPlatformItemList){
+		// A reply without a list is handed on as null, which the adapter has to deal with itself.
+		if(payPlatformItemList == null){
+			return null;
+		}
+		ArrayList<PayPlatformItem> orderedItems = new ArrayList<PayPlatformItem>();
+		ArrayList<PayPlatformItem> inactiveItems = new ArrayList<PayPlatformItem>();
+		for(PayPlatformItem item : payPlatformItemList){
+			if(isActive(item)){
+				orderedItems.add(item);
+			}else{
+				inactiveItems.add(item);
+			}
+		}
+		orderedItems.addAll(inactiveItems);
+		return orderedItems;
+	}
+	
+	/**
+	 * 支付平台是否可用
+	 */
+	private boolean isActive(PayPlatformItem payPlatform){
+		// Only "0" marks a platform as inactive. Any other value, including null, is treated as
+		// active.
+		return !"0".equals(payPlatform.getActive());
 	}
 	
 	/**
@@ -174,8 +205,8 @@
 		if(!isError(result)){
 			switch (requestCode) {
 			case Task.POST_PAYPLAT://请求支付平台信息数据接口数据返回成功时
-				// Replaces the adapter's platforms with the list inside the parsed
-				// PayPlatformListVO.
+				// Replaces the adapter's platforms with those inside the parsed
+				// PayPlatformListVO, active ones first.
 				setPayPlatforms(
 				JSON.parseObject(result.toString(), PayPlatformListVO.class)
 				.getPayPlatformList());
@@ -268,9 +299,8 @@
 			// Stored before the active check, so tapping an inactive platform still replaces the
 			// id that a pending reply would forward.
 			payPlatformId = payPlatform.getPayPlatformId();
-			// An active value of "0" blocks payment with a toast. Any other value, including null,
-			// is treated as active.
-			if("0".equals(payPlatform.getActive())){
+			// An inactive platform stays in the list, but tapping it only shows a toast.
+			if(!isActive(payPlatform)){
 				ToastUtil.showToast(this, getString(R.string.pay_not_active));
 			}else{
 				payByType(payPlatform.getPayPlatformId(),payPlatform.getPayMethodId());
